The redstone button on owned machines and doors can only step forward through the three redstone modes. Someone who overshoots the mode they wanted has to click twice more to get back. A screen or other code also has no way to pick a specific mode: it can only send blind clicks and hope it counts them right.

The block entity should accept a request to step back one mode, or to select a given mode directly. An ordinary click with empty data must still move to the next mode exactly as it does now. A mode value loaded from saved data that is not a real mode should not leave the block in an undefined state.

Today `buttonClicked` handles `BUTTON_REDSTONE` with one fixed action. Once `isUseableByPlayer` passes, it computes `(this.redstoneBehaviour + 1) % REDSTONE_MODES`, stores it and calls `needUpdate()`. The `data` string that arrives with every button press is never read in that branch. It is only passed on to `super.buttonClicked` for other ids. So the only movement the button offers is forward: 0 goes to 1, 1 to 2, and 2 wraps to 0. Nothing else in the class writes `redstoneBehaviour` apart from loading in `m_142466_`, so no code path can set the mode to a chosen value.

The `data` parameter is the natural carrier for the new requests, because it already travels with the button id. I will read it in the redstone branch as follows. The word `back` means step to the previous mode. A decimal number that is a valid mode selects that mode. Anything else, including the empty string, means step forward as today. Callers I know of always send "": the door test and the machine screen test click with `BUTTON_REDSTONE`, and the screen probably sends the same. These keep cycling forward unchanged. `Door3x3BlockEntity` overrides `buttonClicked` and delegates to super, so it picks up the new handling without changes of its own.

I considered adding a second button id for "previous". That would split one control across two ids that every override would have to know about. It would also do nothing for the "select directly" case. Keeping a single id and interpreting its data is smaller and stays backward compatible. The string for the reverse request gets a public constant, `REDSTONE_DATA_BACK`, so that a screen can send it without repeating a literal.

The work splits into small pieces that other code can reuse. A static `isValidRedstoneBehaviour(int)` checks `behaviour >= 0 && behaviour < REDSTONE_MODES`, so the range test lives in one place. A public `setRedstoneBehaviour(byte)` ignores values outside that range and also ignores the current value. In both cases it returns false and skips `needUpdate()`, so a redundant selection does not trigger a sync. A public `cycleRedstoneBehaviour(boolean backwards)` replaces the inline arithmetic. A private `applyRedstoneButton(String)` decides between back, select and forward. A private `parseRedstoneMode(String)` turns the data into a mode or null.

For the backward step I add `REDSTONE_MODES - 1` instead of subtracting 1. That keeps the left operand of `%` non-negative, so the result is never a negative byte. With three modes, stepping back from `REDSTONE_IGNORE` (0) gives `(0 + 2) % 3 = 2`, which is `REDSTONE_NO_SIGNAL`. Stepping back from 1 gives 0. Going forward from 2 still gives `(2 + 1) % 3 = 0`, as the current code does.

Parsing has a few edge cases. `data` could be null from some caller. `REDSTONE_DATA_BACK.equals(data)` handles null safely, and `parseRedstoneMode` returns null for null or empty input, so both end up as a forward cycle. The number is trimmed before `Integer.parseInt`. A `NumberFormatException` yields null, and so does an out-of-range number like "7", so both also cycle forward. I choose forward rather than "do nothing" for unrecognised data because any data a caller sends today cycles forward, and that should remain true. A valid number equal to the current mode changes nothing and sends no update.

Here is an example. A block is in mode 1 (`REDSTONE_ON_SIGNAL`), and the button arrives with data "0". Today the result is mode 2, because the data is ignored. Afterwards the result is mode 0, `REDSTONE_IGNORE`. With data "back" from mode 1, today again gives 2 and afterwards gives 0. With data "" from mode 1, both give 2.

Loading is the other place that needs care. `m_142466_` currently copies `tag.getByte("redstoneBehaviour")` straight into the field. A stray value such as 5 or -1 would then make `getRedstoneModeText` build a key for a mode that does not exist. It would also make `isRedstoneEnabled` fall into its default branch. With the new cycling, -1 stepped forward would give `(-1 + 1) % 3 = 0` by luck, but -2 would give -1 and stay invalid. So when loading I run the byte through `isValidRedstoneBehaviour` and fall back to `REDSTONE_IGNORE` for anything else. The tag key and its byte type stay the same, and the `redstoneSignal` load and the write in `m_183515_` are left alone, so saved worlds with a valid mode read exactly as before. The javadoc on `BUTTON_REDSTONE` is expanded to describe the data it now understands, so that comment stays accurate.

The permission check does not change. Both the reverse and the direct-select paths run only inside the existing `isUseableByPlayer(ply)` branch. A player who could not cycle before cannot select a mode now either. The new public setter itself does no player check, because code on the server calling it directly is trusted in the same way as `setSignal`.

Tests should pin down a few things. Data "" from each mode must still go forward, with 2 wrapping to 0. "back" from 0 must land on 2, and "back" from 2 on 1. Data "2" must select mode 2 from any starting mode. "7" and "x" must behave like an ordinary forward click. Selecting the current mode must return false from `setRedstoneBehaviour`. A player refused by `isUseableByPlayer` must leave the mode untouched for every kind of data. Loading a tag whose `redstoneBehaviour` byte is 5 must give `REDSTONE_IGNORE`. The existing door and screen tests that click with "" should keep passing unchanged.

@@ -17,8 +17,13 @@
     public static final byte REDSTONE_NO_SIGNAL = 2;
     private static final byte REDSTONE_MODES = 3;
 
-    /** Button id of the redstone ("R") button. */
+    /**
+     * Button id of the redstone ("R") button. Empty or unknown data cycles to the next mode,
+     * {@link #REDSTONE_DATA_BACK} cycles to the previous one and a mode number selects that mode.
+     */
     public static final int BUTTON_REDSTONE = 2;
+    /** Button data that makes the redstone button cycle backwards. */
+    public static final String REDSTONE_DATA_BACK = "back";
 
     protected byte redstoneBehaviour = REDSTONE_IGNORE;
     /** Whether the block is powered, kept up to date by neighbour changes. */
@@ -30,6 +35,32 @@
 
     public byte getRedstoneBehaviour() {
         return this.redstoneBehaviour;
+    }
+
+    /** Whether the given value is one of the redstone modes. */
+    public static boolean isValidRedstoneBehaviour(int behaviour) {
+        return behaviour >= 0 && behaviour < REDSTONE_MODES;
+    }
+
+    /**
+     * Selects a redstone mode directly. Values that are not a mode are ignored.
+     *
+     * @return whether the mode changed
+     */
+    public boolean setRedstoneBehaviour(byte behaviour) {
+        if (!isValidRedstoneBehaviour(behaviour) || behaviour == this.redstoneBehaviour) {
+            return false;
+        }
+        this.redstoneBehaviour = behaviour;
+        this.needUpdate();
+        return true;
+    }
+
+    /** Moves to the next redstone mode, or to the previous one when going backwards. */
+    public void cycleRedstoneBehaviour(boolean backwards) {
+        int step = backwards ? REDSTONE_MODES - 1 : 1;
+        this.redstoneBehaviour = (byte) ((this.redstoneBehaviour + step) % REDSTONE_MODES);
+        this.needUpdate();
     }
 
     public void setSignal(boolean signal) {
@@ -68,12 +99,38 @@
         return "ixvono.container.info." + (this.redstoneSignal ? "on" : "off");
     }
 
+    /** Handles the data sent with the redstone button. */
+    private void applyRedstoneButton(String data) {
+        if (REDSTONE_DATA_BACK.equals(data)) {
+            this.cycleRedstoneBehaviour(true);
+            return;
+        }
+        Integer mode = parseRedstoneMode(data);
+        if (mode != null) {
+            this.setRedstoneBehaviour(mode.byteValue());
+        } else {
+            this.cycleRedstoneBehaviour(false);
+        }
+    }
+
+    /** Returns the mode named by the button data, or null if it names none. */
+    private static Integer parseRedstoneMode(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            int mode = Integer.parseInt(data.trim());
+            return isValidRedstoneBehaviour(mode) ? mode : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void buttonClicked(int id, Player ply, String data) {
         if (id == BUTTON_REDSTONE) {
             if (this.isUseableByPlayer(ply)) {
-                this.redstoneBehaviour = (byte) ((this.redstoneBehaviour + 1) % REDSTONE_MODES);
-                this.needUpdate();
+                this.applyRedstoneButton(data);
             }
         } else {
             super.buttonClicked(id, ply, data);
@@ -90,7 +147,8 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.redstoneBehaviour = tag.getByte("redstoneBehaviour");
+        byte behaviour = tag.getByte("redstoneBehaviour");
+        this.redstoneBehaviour = isValidRedstoneBehaviour(behaviour) ? behaviour : REDSTONE_IGNORE;
         this.redstoneSignal = tag.m_128471_("redstoneSignal");
     }
 }
